An app that is still on screen but not resumed, as can happen beside another app in split screen, is always reported as background. Let whoever creates the lifecycle properties provider choose to count the started state as foreground. Existing construction must keep reporting as it does today.

Visibility in collect comes from one check, currentState.isAtLeast(Lifecycle.State.RESUMED), and everything lower becomes BACKGROUND. That is a strict reading: a process in STARTED can still have a visible activity, for instance under a dialog-style activity of another app or in split screen. An integrator who cares about being on screen rather than having focus has no way to say so, because the class takes no configuration at all.

I want the choice made at construction, since it is a policy of the provider and not something that varies per call. The collect signature comes from DevicePropertySource, and its collectionLevel probably says how much to gather, so overloading that meaning would be wrong. I considered accepting any Lifecycle.State as the threshold, but CREATED or lower would report a stopped process as foreground, which is never useful. A boolean allows only the two sensible thresholds, RESUMED and STARTED. It can be turned into a state once, in the constructor, so the check in collect keeps its shape.

With the process in STARTED, the present check gives BACKGROUND and the status is PAUSED. With the option on, visibility becomes FOREGROUND while the status remains PAUSED, because the status chain does its own comparisons and stays untouched. That pair is not contradictory: it says the app is visible but not resumed. In CREATED the result is BACKGROUND either way, and in RESUMED it is FOREGROUND either way, so only STARTED is affected.

Declaring a constructor with a parameter removes the implicit one, so an explicit public no-argument constructor has to exist and select the RESUMED threshold. The program refers to this class through its Kotlin class object, and other code probably creates it without arguments, so that path must keep today's result. The comment saying only RESUMED counts as foreground also has to change, as it would hold only for the default. Tests should pin STARTED under both settings, plus CREATED with the option on, and check that the status is the same in each pair.

@@ -27,6 +27,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class LifecyclePropertiesProvider implements DevicePropertySource {
+    // The lowest process state that is reported as foreground.
+    private final Lifecycle.State foregroundThreshold;
+
+    public LifecyclePropertiesProvider() {
+        this(false);
+    }
+
+    // Pass true to report a process that is STARTED but not RESUMED, so possibly still on screen,
+    // as foreground. The lifecycle status is not affected.
+    public LifecyclePropertiesProvider(boolean startedIsForeground) {
+        this.foregroundThreshold = startedIsForeground ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED;
+    }
+
     @Override
     public final void close() {
     }
@@ -39,9 +52,9 @@
     @NotNull
     public final Map<String, Object> collect(@NotNull CollectionLevel collectionLevel) {
         Lifecycle.State currentState = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
-        // Only RESUMED counts as foreground. STARTED, CREATED and lower states all count as
-        // background.
-        AppVisibility appVisibility = currentState.isAtLeast(Lifecycle.State.RESUMED) ? AppVisibility.FOREGROUND : AppVisibility.BACKGROUND;
+        // RESUMED always counts as foreground, and STARTED only if the provider was created that
+        // way. CREATED and lower states always count as background.
+        AppVisibility appVisibility = currentState.isAtLeast(this.foregroundThreshold) ? AppVisibility.FOREGROUND : AppVisibility.BACKGROUND;
         // The states are checked from highest to lowest: RESUMED maps to resumed, STARTED maps to
         // paused, CREATED maps to created, and anything below CREATED maps to unknown.
         LifecycleStatus lifecycleStatus = currentState.isAtLeast(Lifecycle.State.RESUMED) ? LifecycleStatus.RESUMED : currentState.isAtLeast(Lifecycle.State.STARTED) ? LifecycleStatus.PAUSED : currentState.isAtLeast(Lifecycle.State.CREATED) ? LifecycleStatus.CREATED : LifecycleStatus.UNKNOWN;
